The room ranking dialog always opens on the online users tab. A caller that wants to show, say, the wealth ranking has no way to ask for it, so users must swipe over every time. Callers should be able to choose the starting tab when they create the dialog. Existing callers that create it without a choice must keep opening on the first tab.

Today the dialog has one factory, `newInstance()`, which returns a bare instance with no arguments. `setupPages` fills the pager with four fragments, sets `setOffscreenPageLimit(fragments.size())` and attaches `rankTabLayout` to `rankPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "在线用户" page. The room screens open it with `RoomRankDialog.newInstance().show(...)`, and a test finds it by its simple class name as the tag. None of that leaves room to pick a page.

I plan an overload `newInstance(int initialTab)` that stores the position in the fragment's arguments Bundle under a private key. I prefer arguments over a setter or a public field. The framework keeps arguments across fragment recreation, so a restored dialog still knows which tab was asked for, while a plain field would silently reset to 0. The existing no-argument factory stays exactly as it is and sets no arguments. The two room callers and the test see no change. To save callers from magic numbers, I add public `TAB_*` constants that follow the order of `tabTitles`. The comment on `tabTitles` already says that order must match `setupPages`, so I extend it to cover the constants too. That way nobody reorders one without the others.

In `setupPages` I read the value after `binding.rankTabLayout.setViewPager(...)`. Doing it after the tab layout is attached matters, because the strip probably follows the pager through its page listener. Selecting first and attaching later could leave the indicator on the wrong tab. I call `setCurrentItem(initialTab, false)` so the dialog opens without a visible scroll across pages. With `setOffscreenPageLimit` at the page count, every page is created anyway, so the jump does not cost an extra load.

Edge cases: `getArguments()` is null for the old factory, which means tab 0. Any value outside 0 up to `tabTitles.length - 1`, negative or too large, is ignored and the dialog stays on the first tab instead of throwing. I check against `tabTitles.length` rather than `fragments.size()`. The titles array is the fixed, documented source of the tab order, and the fragment list is a field that `setupPages` appends to each time it runs. A value of 0 needs no call at all. The statistics event and click handling are untouched. A test should check that the plain factory leaves the pager at item 0, that `newInstance(TAB_WEALTH)` lands on item 2, and that an out-of-range value such as 9 falls back to 0.

For example, `newInstance()` today and afterwards gives a pager at 0, showing "在线用户". `newInstance(2)` is impossible today. Afterwards it opens at position 2, labelled "财富总榜", which is the `RoomRankRoomInsideDataFragment` for sub-type 1. `newInstance(-1)` or `newInstance(4)` opens at 0, because 4 is not below the length of 4.

@@ -38,8 +38,16 @@
  */
 public class RoomRankDialog extends DialogFragment implements View.OnClickListener {
     private RoomRankHeaderBinding binding;
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_CHARM_WEEK = 1;
+    public static final int TAB_WEALTH = 2;
+    public static final int TAB_FIRE = 3;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     /**
-     * The order must match the fragments added in setupPages, because index i labels page i.
+     * The order must match the fragments added in setupPages and the TAB_ constants above,
+     * because index i labels page i.
      */
     private final String[] tabTitles = {"在线用户", "魅力周榜", "财富总榜","火力榜"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -49,6 +57,18 @@
 
     public static RoomRankDialog newInstance() {
         return new RoomRankDialog();
+    }
+
+    /**
+     * Creates the dialog opened on the given tab, one of the TAB_ constants. A position outside
+     * the tab range falls back to the first tab.
+     */
+    public static RoomRankDialog newInstance(int initialTab) {
+        RoomRankDialog rankDialog = new RoomRankDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        rankDialog.setArguments(args);
+        return rankDialog;
     }
 
     @Override
@@ -112,6 +132,13 @@
         // swipes.
         binding.rankPager.setOffscreenPageLimit(fragments.size());
         binding.rankTabLayout.setViewPager(binding.rankPager, tabTitles);
+        // Select the requested tab only after the tab layout is attached, so its indicator
+        // follows the pager.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_ONLINE : args.getInt(KEY_INITIAL_TAB, TAB_ONLINE);
+        if (initialTab > TAB_ONLINE && initialTab < tabTitles.length) {
+            binding.rankPager.setCurrentItem(initialTab, false);
+        }
         // The event is logged each time the pages are built, which is each time the view is
         // created.
         StatisticManager.Instance().onEvent("Btn_Room_Rank",
